The filter popup misbehaves while its closing animation is running. Tapping a row a second time during the slide-out reports the choice to the filter listener again and snaps the popup shut without finishing the animation. Tapping the mask or calling dismiss again in that window does the same. Reopening the popup while it is closing shuts the window it was meant to show, and leaves two mask fades fighting over the mask's alpha. Each close should report a choice once and play once, and a reopen during a close should leave the popup open and fading in.

Today dismiss only calls dismissAni. That method clears any running animation on the mask and the list, starts an ObjectAnimator fading the mask's alpha from 1 to 0, and starts a 200 ms slide-up on mRv. The slide's listener calls PopupWindow.dismiss from onAnimationEnd. Nothing remembers that a close is already under way. The window stays showing for those 200 ms, so the rows and the mask still take taps.

Consider two quick taps on row 1 of the three rows "All", "buyIn" and "sellOut". The first tap marks row 1 selected, calls onFilter with position 1 and calls dismiss, which starts the slide. View animations do not move hit areas, so the second tap lands on row 1 again. onItemClick runs in full and calls onFilter a second time with the same position. Its dismiss then calls mRv.clearAnimation on the running slide. As far as I know, clearing an animation that has started and not ended fires its end callback synchronously. So the first slide's onAnimationEnd closes the window at once, and the new slide starts on a view that is already detached. The listener hears one choice twice, and the close animation is cut short. A tap on the mask or a repeated dismiss call in the same window has the same snapping effect.

Reopening during a close is worse. The platform's showAsDropDown and showAtLocation probably return early when the window is still showing, which it is during the slide-out. Our override then runs showAsAni, and the second thing that does is mRv.clearAnimation. That fires the pending dismiss listener, which calls super.dismiss, so the popup disappears exactly when it should appear. The mask has its own problem: mMaskView.clearAnimation does nothing to an ObjectAnimator. The fade-out started by dismissAni keeps running next to the new fade-in, and whichever updates last wins the alpha.

The known callers only reopen when isShowing is false, and they call dismiss again when it is true. So the double-dismiss path is the one they actually reach, and the reopen path is open to any other use of showAsDropDown or showAtLocation. I want both to be correct.

My fix is a single flag, mDismissing, that is true from the moment a slide-out starts until the window really closes. I also keep the current mask animator in a field, mMaskAnimator, so that each new fade cancels the previous one. dismiss returns early when mDismissing is set. It also returns when super.isShowing() is false, because an animation on a detached list would never end and would leave the flag stuck. dismissAni sets the flag before it clears anything. The end listener only closes the window if the flag is still set, and it clears the flag before calling super.dismiss. showAsAni clears the flag before it calls mRv.clearAnimation. So when the pending slide-out is cleared and fires its end callback, the listener sees no close pending and leaves the window open. A small private helper cancels mMaskAnimator so that both animation methods share the same two lines.

Another option would be to make isShowing return false during the slide-out. That would change what callers see: their toggle would then try to reopen rather than dismiss. The comment on dismiss also promises that isShowing stays true for the 200 ms, and I keep that promise. The flag stays private, and isShowing is untouched.

onItemClick also returns at once when mDismissing is set, before it touches the selection or the listener. A tap that arrives while the list slides away is then ignored completely. The selection flags stay as the first tap left them, and onFilter is called once per close. The method's documentation has to say this, because "closes after every click" would no longer be the whole story.

Edge cases: the very first show starts with mDismissing false and mMaskAnimator null, so the helper has to tolerate null. The back key and outside touches go through the overridden dismiss, so they get the same guard. A dismiss on a popup that was never shown returns quietly, as before, since super.dismiss on a hidden window does nothing either. Reopening during a close restarts the slide-in from one height above, and the mask fade from 0. That is a visible jump but a consistent one, and it matches what a fresh show already does.

After the change, the double tap on row 1 gives a single onFilter call with position 1. The slide-up runs its full 200 ms, and the window closes once when it ends. Calling showAsDropDown 100 ms into a close leaves the window open, and the list slides back in. The fade-out is cancelled, so only the 400 ms fade-in drives the mask's alpha.

A test should tap a row twice within 200 ms and assert that the listener is called once and that the popup is still showing right after the second tap. It should show the popup again during a close and assert that it is still showing after the 200 ms have passed. It should also check that dismiss on a popup that was never shown changes nothing.

@@ -58,6 +58,10 @@
     private RecyclerListView mRv;
     private PageSelectionAdapter<T, Holder> mAdapter;
     private OnFilterListener<T> mOnFilterListener;
+    // True from the start of the slide-out until the window really closes.
+    private boolean mDismissing;
+    // The running mask fade, kept so the next fade can cancel it.
+    private ObjectAnimator mMaskAnimator;
 
     public BuyAndSellRecordsFilterPopup(Context context) {
         super(context);
@@ -152,11 +156,15 @@
     }
 
     /**
-     * Running animations on both views are cleared first so a quick reopen starts fresh. The list
-     * slides from one full own height above into place over 200 ms and keeps its end position,
-     * while the mask fades in over 400 ms.
+     * Running animations on both views are cleared first so a quick reopen starts fresh. A
+     * slide-out still in progress is cancelled without closing the window, so reopening during it
+     * keeps the popup open. The list slides from one full own height above into place over 200 ms
+     * and keeps its end position, while the mask fades in over 400 ms.
      */
     private void showAsAni() {
+        // Cleared before clearAnimation, which fires the pending slide-out's end callback.
+        mDismissing = false;
+        cancelMaskAnimator();
         mMaskView.clearAnimation();
         mRv.clearAnimation();
 
@@ -170,9 +178,19 @@
         animationSet.setRepeatCount(0);
         mRv.startAnimation(animationSet);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0, 1);
-        animator.setDuration(400);
-        animator.start();
+        mMaskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0, 1);
+        mMaskAnimator.setDuration(400);
+        mMaskAnimator.start();
+    }
+
+    /**
+     * Stops the mask fade still running, which clearAnimation on the mask does not touch.
+     */
+    private void cancelMaskAnimator() {
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
+        }
     }
 
 
@@ -181,11 +199,13 @@
      * window close, and with it the OnDismissListener, waits for the slide to finish.
      */
     private void dismissAni() {
+        mDismissing = true;
+        cancelMaskAnimator();
         mMaskView.clearAnimation();
         mRv.clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1, 0);
-        animator.setDuration(200);
-        animator.start();
+        mMaskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1, 0);
+        mMaskAnimator.setDuration(200);
+        mMaskAnimator.start();
 
         AnimationSet animationSet = new AnimationSet(false);
         TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -202,6 +222,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Skipped when a reopen has cancelled this slide-out, so the window stays open.
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
                 // Calls PopupWindow.dismiss directly, because this class's dismiss only starts the
                 // animation.
                 BuyAndSellRecordsFilterPopup.super.dismiss();
@@ -229,7 +254,11 @@
     @Override
     public void dismiss() {
         // Only starts the animation, so isShowing keeps returning true for the 200 ms until the
-        // slide-out finishes.
+        // slide-out finishes. Further calls in that time are ignored rather than restarting it,
+        // and a window that is not showing has nothing to animate.
+        if (mDismissing || !super.isShowing()) {
+            return;
+        }
         dismissAni();
     }
 
@@ -242,10 +271,14 @@
      * For E rows, marks only the clicked row as selected; clicking row 2 of three leaves the flags
      * false, false, true. The loop casts every row, so all rows must be E. The listener gets a
      * null dialog, the row view, the index and the item, and the popup closes after every click
-     * whatever the row type.
+     * whatever the row type. Clicks while the popup is already sliding out are ignored, so each
+     * close reports one choice.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (mDismissing) {
+            return;
+        }
         if (mAdapter != null) {
             if (mAdapter.getItem(position) instanceof E) {
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
